Long posts often include pictures whose size the server does not send (the section's image width comes back as 0). Today every such picture is drawn in a square as wide as the list, so wide or tall pictures show up squeezed, cropped or padded. Only pictures with a known size keep their real proportions.

These pictures should take their real proportions once the picture itself has loaded. When a row scrolls back into view it should use that shape straight away, without first jumping back to a square. Rows that do give a size, and comment and title rows, should behave as they do now.

In the section branch of getView, the height of the section picture comes from the section's own numbers. It is w * getImg_height() / getImg_width() when the width is positive, and plain w otherwise. The w is the parent's width, or the screen width when the parent has not been laid out yet. After that the picture is loaded with setImageURI and nothing else happens. Whenever the section carries no width, the row is given a w by w box and keeps it. The picture is then drawn in that square, which with the drawee's usual scaling probably means cropped or letterboxed. The square fallback was only there to avoid dividing by zero. It never tries to learn the real shape.

Fresco already decodes the picture, so the real size is known at some point. Fresco reports it through a controller listener's onFinalImageSet, which receives an ImageInfo with getWidth and getHeight. The file already uses SimpleDraweeView, so building a controller with Fresco.newDraweeControllerBuilder and a BaseControllerListener only uses the library the screen already depends on. I prefer this to fetching the size by some other means. Probing the picture separately would download it twice. Waiting for the server to start sending sizes does nothing for posts that already exist.

Once a ratio is measured it has to be kept somewhere, or the square comes back every time the row is recycled and rebound. Rows are rebound all the time in a list, so without this the picture would flash square and then jump on every scroll. I plan a map from the checked URL to a float ratio (height over width). The URL is the natural key: the same picture has the same shape in any row and after notifyDataSetChanged(List) swaps in a new list, so the map needs no clearing when the list changes. I do not write the size back into the LongContentSection. I do not know whether that bean has setters, and the section object is replaced when the fragment passes a fresh list anyway.

The height rule moves into a small helper. A positive getImg_width keeps exactly today's integer formula. Otherwise a known measured ratio gives Math.round(w * ratio), and with neither the old w fallback still holds. Take w 1080 and a section saying 800 by 600. Today and afterwards both give 1080 * 600 / 800 = 810, so rows with sizes do not change at all. Now take w 1080, a width of 0, and a picture that really is 800 by 600. Today the row stays at 1080. With the change the first bind still shows 1080. When Fresco finishes, the ratio 0.75 is stored and the height becomes Math.round(810.0) = 810, and every later bind starts at 810 directly. A 600 by 900 portrait picture with no size would likewise settle at 1620 instead of 1080.

Loading gets its own helper too. Two cases need no measuring: when the section gives a size, or when the ratio is already in the map. In those cases it keeps calling setImageURI as today, so the common path costs nothing extra. Only an unmeasured picture gets the listener controller. It passes the view's current controller as the old controller, as setImageURI itself does internally, so Fresco can reuse it rather than allocate a new one on every bind.

Recycling is the edge case that worries me most. A listener is attached for picture A. The row then scrolls away and is rebound to picture B before A finishes. Without a guard, A's callback would resize a view that now shows B. Fresco probably drops the old listener when the controller is reinitialised for B. To be sure, I tag the drawee with the URL it is meant to show, on every bind and on both paths. The callback then checks the tag before touching the layout. It still records A's ratio in the map in any case, because the measurement is correct whichever view asked for it.

The callback has to change the layout height and then call requestLayout. Outside getView, merely changing the LayoutParams field does nothing until something else triggers a layout pass. Inside getView the list lays the row out right after it is returned, which is why the existing code never needed requestLayout.

The w captured for the callback is the one computed in that getView call. It could differ slightly from a later layout width if the parent was still 0 wide at bind time and the screen width was used instead. I accept that: the next bind recomputes the height from the stored ratio and the current w, so the picture corrects itself as soon as it is rebound.

The callback ignores a null ImageInfo or a non-positive decoded width. In that case the fallback square stays and nothing is stored, so a failed or odd decode cannot put a division by zero or a zero height into the map. Failures never reach onFinalImageSet anyway. A picture that fails to load keeps the square, which is today's behaviour.

Nothing about comment rows, title rows, the handler messages 511 and 512, or the long-press rule is touched. The constructor and both notifyDataSetChanged forms keep their signatures, so the fragment's calls compile and behave the same. The visibility logic for sectionTx and sectionImg also stays as it is. Only the block that sizes and loads the picture is replaced.

The code needs imports for Animatable, Fresco, BaseControllerListener, DraweeController, ImageInfo, HashMap and Map, all from the platform, the JDK or Fresco, which is already on the classpath. The comment above the picture code currently says a width of 0 always gives a square. That becomes false, so it is rewritten to describe the measured fallback, and the aspect-ratio example moves to the new height helper. I also add a sentence to the file's header comment so the picture behaviour is described where the row kinds are.

A test should pin down the height rule on its own, since that is pure arithmetic. With w 1080 and a section of 800 by 600 it should give 810. With a width of 0 and no stored ratio it should give 1080. With a width of 0 and a stored ratio of 0.75 it should give 810, and with a stored 1.5 it should give 1620. A separate check should confirm that a callback arriving for a URL that no longer matches the view's tag still stores the ratio but leaves that view's height alone.

The map grows by one small entry per unsized picture seen while the adapter lives. That is bounded by the pictures in one post, so I do not add any eviction. The adapter is created per detail screen and goes away with it.

@@ -4,11 +4,13 @@
  * row, so getView sets all visibilities on each call and each kind hides the others' views. Taps
  * and long presses on comment rows only post Handler messages; the screen that owns the handler
  * does the deleting or replying. notifyDataSetChanged(List) swaps in a whole new list before
- * redrawing.
+ * redrawing. Section pictures whose size the section does not give are measured once Fresco has
+ * decoded them, and keep that shape whenever their row is bound again.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,9 +26,15 @@
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 import cn.pelderix.meetoftuhao.utils.Tool;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows under a post: long-text sections (type "2": text and picture), the comments' title
@@ -44,6 +52,12 @@
 	 */
 	private final Long ownerId;
 	private List<DynamicComment> list;
+	/**
+	 * Height-to-width ratios of section pictures whose section gave no width, measured once Fresco
+	 * has decoded them, keyed by the checked url. Kept across list swaps, as a url's shape does
+	 * not change.
+	 */
+	private final Map<String, Float> measuredRatios = new HashMap<String, Float>();
 
 	public DynamicDetailCommentAdapter(Context context, Dynamic dynamic, Handler handler, Long ownerId) {
 		this.context = context;
@@ -97,11 +111,11 @@
 				// Before the list is laid out the parent's width is 0, so the screen width is used
 				// instead.
 				int w = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-				// Keeps the picture's aspect ratio with integer math, for example w 1080 and an
-				// 800x600 picture give 1080*600/800 = 810. A width of 0 falls back to a w by w
-				// square, which avoids dividing by zero.
-				sectionImg.getLayoutParams().height = section.getImg_width() > 0 ? w * section.getImg_height() / section.getImg_width() : w;
-				sectionImg.setImageURI(Uri.parse(Tool.checkUrl(section.getImg())));
+				// A picture without a given width starts from its measured ratio if it has one,
+				// else from a square, and is measured when Fresco has decoded it.
+				String url = Tool.checkUrl(section.getImg());
+				sectionImg.getLayoutParams().height = sectionHeight(section, url, w);
+				bindSectionImage(sectionImg, url, section.getImg_width() <= 0, w);
 			}
 		}
 		// Title and section rows stop here. Their comment block is GONE, so its old texts and
@@ -138,4 +152,45 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Keeps the picture's aspect ratio with integer math, for example w 1080 and an 800x600
+	 * picture give 1080*600/800 = 810. A width of 0 uses the ratio measured for the url, if any,
+	 * and otherwise a w by w square, which avoids dividing by zero.
+	 */
+	private int sectionHeight(LongContentSection section, String url, int w) {
+		if (section.getImg_width() > 0) return w * section.getImg_height() / section.getImg_width();
+		Float ratio = measuredRatios.get(url);
+		return ratio != null ? Math.round(w * ratio) : w;
+	}
+
+	/**
+	 * Loads a section picture. When its shape is unknown, the decoded size is stored and, if the
+	 * view still shows the same url, its height is set to match. The tag guards against a
+	 * recycled view that has meanwhile been bound to another picture.
+	 */
+	private void bindSectionImage(final SimpleDraweeView img, final String url, boolean measure, final int w) {
+		img.setTag(url);
+		if (!measure || measuredRatios.containsKey(url)) {
+			img.setImageURI(Uri.parse(url));
+			return;
+		}
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setUri(Uri.parse(url))
+				.setOldController(img.getController())
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+						if (info == null || info.getWidth() <= 0) return;
+						float ratio = (float) info.getHeight() / info.getWidth();
+						measuredRatios.put(url, ratio);
+						if (!url.equals(img.getTag())) return;
+						// Outside getView the new height only shows after a new layout pass.
+						img.getLayoutParams().height = Math.round(w * ratio);
+						img.requestLayout();
+					}
+				})
+				.build();
+		img.setController(controller);
+	}
 }
